The city picker on the 1938 app's city pages breaks when its data is partial or uneven. Tapping the city button before any city group has loaded opens an empty popup or fails. Groups that load after the popup was first opened never appear in it. Inside each group, the rows use the page list's position rather than the group's own cities. So a group with more cities than there are pages crashes, and picking a row shows and applies the wrong title and area. The picker should show what has loaded and apply the city that was tapped.

Today the city popup depends on two lists that have nothing to do with each other. setIntent fires one request per son of the first shared channel, and each non-empty reply adds a MyChannelUtil to mChannelUtillist in whatever order replies arrive. Separately, mData holds the pager's channels. Inside the popup, GridAdapter draws one row per group, and each row hosts a GridAdapter2 built from that group's getmList(). GridAdapter2.getView and its click handler, however, read mData.get(position) instead of the list they were built with.

That wrong index is the most damaging part. Suppose the pager has 3 pages and the first group has 5 cities. The inner grid asks for positions 0 to 4, and mData.get(3) throws IndexOutOfBoundsException while the popup is drawn. Now suppose a group has only 2 cities. The rows show the titles of pages 0 and 1. Tapping row 0 sets the button label to a page title and sets AppShareData.area to mData.get(0).getArea(), which is not the chosen city's area. In both cases I want the row at position i to use the group's own city i for the title, the highlight check and the click.

The second gap is timing. The spinner branch in onClick calls getPopupWindowInstance and then showAsDropDown. If no reply has arrived yet, mChannelUtillist is either null or an empty list, and GridAdapter is handed that list as is. When no group has arrived, I want the tap to do nothing except show a short notice that the cities are still loading. It must not set open to true, because open drives the next tap. A Toast is enough for the notice. It comes from the android.widget package the class already uses, and only one import is needed. The text goes in Chinese to match the other literal messages in this view.

The third gap is staleness. getPopupWindowInstance builds the popup once and only ever reuses it, so groups that arrive after the first open never show up. GridAdapter is also handed the live mChannelUtillist, which a background reply can append to while the popup is on screen. Its getView then indexes that live list too. A ListView whose adapter contents change without a notification may then complain or draw the wrong rows. I plan to pass a snapshot copy of the list into the adapter and to remember how many groups it held. GridAdapter keeps its own reference to the list it was built with and reads its rows from there. getPopupWindowInstance reuses the popup only while the snapshot size still equals mChannelUtillist.size(). Otherwise it dismisses the old popup and builds a new one. Groups are only ever appended, never removed, so comparing sizes is enough to detect new data.

The code suggests another option: call notifyDataSetChanged on the existing adapter whenever a reply lands. That would mean reaching into the popup from the request callbacks in setIntent, and the popup may not exist yet at that point. Rebuilding lazily on the next open keeps all popup logic in one place and changes no request behaviour. For the stored group list in GridAdapter I use a wildcard list and cast each entry to MyChannelUtil. The adapter's type parameter is bounded by ChannelBean, while the list it is actually given holds MyChannelUtil entries through a raw constructor call. Casting from Object always compiles, whatever the relationship between those two classes is.

GridAdapter2 needs no such trick. It is built from getmList(), which is probably a list of ChannelBean, since it comes straight from result.list. So it can keep a List<T> and read each city as T. The click handler captures that city in a final local. The rest of the handler stays the same: it sets the label, dismisses the popup if open, clears mPageViews, sets isclear and calls initPager. The only difference is that the label and AppShareData.area now come from the tapped city.

Edge cases. In onPageChanged, the label code already reads mChannelUtillist.get(0).getmList().get(0), and groups are only added when non-empty, so a group's list is never empty. When open is true, the dismiss path runs as before, and that path can only be reached after a successful show. The title highlight still compares mMainRightView.getText() against the title with equals, but now against the city's title. I leave that comparison style as it is. The javadoc on getPopupWindowInstance becomes false and has to describe the rebuild.

What a caller would notice: the label and AppShareData.area after a pick now reflect the tapped city instead of a page channel. A tap before any group has loaded shows a notice instead of an empty or broken popup. Groups that arrive late appear on the next open. Nothing changes for apps other than 1938, because these branches only run there. The UIFactory path creates the view with an empty intent, so mChid is empty and the group requests never start. Its behaviour is untouched.

A test should cover three cases. With 3 pages and one group of 5 cities, the popup renders 5 city rows without an exception. Picking the fourth row sets the label to that city's title and the area to that city's area. Tapping the button while mChannelUtillist is null or empty leaves open false and shows no popup. After one group arrives and the popup is opened, a second group arriving before the next tap makes the popup show two rows.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
@@ -342,6 +343,11 @@
 					open = false;
 					v.setBackgroundResource(R.drawable.text_spiner);
 				}else {
+					if (mChannelUtillist == null || mChannelUtillist.isEmpty()) {
+						// No city group has arrived yet, so there is nothing to pick from.
+						Toast.makeText(mContext, "城市列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					getPopupWindowInstance();
 					mPopupWindow.showAsDropDown(v);
 					open = true;
@@ -424,14 +430,20 @@
 	private List<MyChannelUtil> mChannelUtillist;
 	private boolean open;
 	private boolean isclear;
+	// Number of groups in the snapshot the current popup was built from.
+	private int mPopupGroupCount;
 	/**
-	 * An existing popup is dismissed and reused; otherwise it is built from mChannelUtillist as it
-	 * stands now.
+	 * An existing popup is dismissed and reused while it still holds every group in
+	 * mChannelUtillist. If more groups have arrived since, it is dismissed and rebuilt from a fresh
+	 * snapshot. The caller makes sure mChannelUtillist is not empty.
 	 */
 	private void getPopupWindowInstance() {
-		if (mPopupWindow != null) {
+		if (mPopupWindow != null && mPopupGroupCount == mChannelUtillist.size()) {
 			mPopupWindow.dismiss();
 		} else {
+			if (mPopupWindow != null) {
+				mPopupWindow.dismiss();
+			}
 			initPopuptWindow();
 		}
 	}
@@ -443,7 +455,10 @@
 		View contentView = View.inflate(mContext, R.layout.popup_window, null);
 		ListView listView = (ListView) contentView.findViewById(R.id.gv_normal);
 		listView.setSelector(new BitmapDrawable(mContext.getResources()));
-		listView.setAdapter(new GridAdapter(mContext, mChannelUtillist).setType(null, ""));
+		// A snapshot, so replies arriving while the popup is shown do not change the adapter's data.
+		List<MyChannelUtil> groups = new ArrayList<MyChannelUtil>(mChannelUtillist);
+		mPopupGroupCount = groups.size();
+		listView.setAdapter(new GridAdapter(mContext, groups).setType(null, ""));
 
 		int w;
 		// Width is a quarter of the screen, and height is half the screen plus 100 px. For
@@ -464,9 +479,11 @@
 	 */
 	public class GridAdapter<T extends ChannelBean> extends TsouAdapter<T> {
 		private LayoutInflater inflater;
+		private List<?> groups;
 		public GridAdapter(Context context, List<T> list) {
 			super(context, list);
 			inflater = LayoutInflater.from(context);
+			groups = list;
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -480,21 +497,25 @@
 			} else {
 				holder = (HolderView) convertView.getTag();
 			}
-			holder.tvView1.setText(mChannelUtillist.get(position).getChannelBean().getTitle());
+			MyChannelUtil group = (MyChannelUtil) groups.get(position);
+			holder.tvView1.setText(group.getChannelBean().getTitle());
 		
 			holder.myGridView.setNumColumns(1);
 			holder.myGridView.setSelector(new BitmapDrawable());
-			holder.myGridView.setAdapter(new GridAdapter2(mContext, mChannelUtillist.get(position).getmList()));
+			holder.myGridView.setAdapter(new GridAdapter2(mContext, group.getmList()));
 			
 			return convertView;
 		}
 	}
 	public class GridAdapter2<T extends ChannelBean> extends TsouAdapter<T> {
 		private LayoutInflater inflater;
+		
+		private List<T> cities;
 		
 		public GridAdapter2(Context context, List<T> list) {
 			super(context, list);
 			inflater = LayoutInflater.from(context);
+			cities = list;
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -507,9 +528,11 @@
 			} else {
 				holder = (HolderView) convertView.getTag();
 			}
-			holder.tvView1.setText(mData.get(position).getTitle());
+			// Rows come from this group's own cities, not from the pager's channels.
+			final T city = cities.get(position);
+			holder.tvView1.setText(city.getTitle());
 			// The row currently shown on the right button is highlighted.
-			if (mMainRightView.getText().equals(mData.get(position).getTitle())) {
+			if (mMainRightView.getText().equals(city.getTitle())) {
 				holder.tvView1.setBackgroundResource(R.drawable.list_selected);
 			}else {
 				holder.tvView1.setBackgroundResource(R.drawable.list_null);
@@ -521,7 +544,7 @@
 					// Picking a city sets the label and area, closes the popup and rebuilds every
 					// page. isclear is set to true and never reset here, so onPageChanged stops
 					// overwriting the label.
-					ChannelBean channelBean = mData.get(position);
+					ChannelBean channelBean = city;
 					mMainRightView.setText(channelBean.getTitle());
 					if(open){
 						mPopupWindow.dismiss();
